The advancement checks in the mod test only ever ask whether one named advancement was granted after a tick. A tick that grants too much would therefore still pass. One example is a lone piece of armour that also unlocks truecontraplexian, or a pink log that counts as a real upgrade. The "any one piece" and "all nine pieces" rules are also exercised only through the boots, and START ticks are checked with just the hoe. I want each tick check to be able to state exactly which of the mod's three advancements it grants. I also want these rules covered for every piece.

The tests for the three tick-granted advancements all go through one helper, tickGrants. It builds a fresh MinecraftServer and EntityPlayerMP and puts one stack of each given item at the given damage into the inventory. Then it posts a single PlayerTickEvent in the given phase and returns whether the one named advancement is done. Because every call builds a new server and player, two calls never see each other's state. The flip side is that a test can only ever ask about one advancement per simulated tick.

That shape leaves a real gap. Take realUpgradeNeedsAnyOneContraplexianPiece: boots at damage 1 make tickGrants("gettingarealupgrade", END, 1, boots) return true. That is all the test learns. If the procedure behind truecontraplexian were loose and granted itself for any single piece, nothing here would notice. The same holds for whatisthis: if ProcedureWhatIsThisProcedure matched contraplexian armour, or ProcedureRealUpgrade matched the pink log, every current assertion would still pass. The tests pin down what a tick must grant but never what it must not.

The coverage of the stated rules is also thin compared with the test names. "Needs any one Contraplexian piece" is checked with the boots alone, and the other eight pieces are never tried on their own. "Needs all nine pieces" is checked by dropping only the ninth piece, the boots, via Arrays.copyOf(pieces, 8). A procedure that forgot to look for, say, the axe would pass that check. The START-phase case holds only the hoe and asks only about gettingarealupgrade. It says nothing about truecontraplexian or whatisthis being skipped on START.

What I want is a way for a test to name the full set of advancements a tick grants. The natural route is to split the helper. The body that builds the server and player, fills the inventory and posts the tick moves into one private method. That method takes an array of advancement names and returns a Set<String> of those that are done afterwards. tickGrants keeps its exact signature and meaning by passing just its own name and checking contains. Every existing call site and assertion therefore keeps working unchanged. A second helper, tickGrantsAll, passes a constant array of the mod's three advancement names: gettingarealupgrade, truecontraplexian and whatisthis. A small assertGrantsExactly compares that set with an expected varargs list. Because Java allows only one varargs parameter, the held items go in as an explicit Item[] there, and the expected names take the varargs slot.

I considered simply calling tickGrants three times per scenario instead, once per advancement. That would work, since each call is a fresh server. But it triples the setup per check and reads poorly. It also asks three separate ticks rather than one tick what it did. I am after "this one tick granted exactly these", so reading all three advancements off the same player after the same tick is the more direct statement. I also keep tickGrants as a thin wrapper rather than rewriting its callers to use sets. The original single-advancement assertions stay exactly as they are, and the new exact-set checks go beside them.

The nine-piece array currently lives inline in trueContraplexianNeedsAllNinePieces. The new loop in the real-upgrade test and the new check in the START test need the same list, so it becomes a private contraplexianPieces() method. It returns the pieces in the same order, tools first and boots last. The order matters because the existing comment says that leaving out "the boots, the ninth piece" withholds the advancement. Arrays.copyOf(pieces, 8) only drops the boots if they stay at index eight, and they do.

For the real upgrade, I add a loop over all nine pieces. Each is held alone at damage 1, the same damage the existing boots and nine-piece checks use. Each must grant exactly gettingarealupgrade. An empty inventory at damage 0 must grant none of the three. The original boots and empty-inventory assertions stay above the loop.

For truecontraplexian, I add a loop that builds the eight-piece array for each possible missing index and asserts that truecontraplexian stays withheld. This generalises the boots-only check without removing it. I then assert that the full nine grant exactly gettingarealupgrade and truecontraplexian. The full set necessarily includes single pieces, so the real upgrade must come along, and whatisthis must not.

For whatisthis, the pink log's item form at damage 0 must grant exactly whatisthis. The log is no Contraplexian piece, so neither of the other two should fire. An empty inventory grants nothing. I deliberately do not assert anything about ores or the contraplexium ingots here. The test name speaks of "listed" items, and which ingots are on that list is the procedure's business. Guessing would make the test encode an assumption rather than a rule.

For the START-phase test, the existing hoe check stays. I add two exact-set checks that grant nothing on a START tick. One holds all nine pieces at damage 1, which on END grants two advancements. The other holds the pink log at damage 0, which on END grants whatisthis. Using the same damages as the END checks matters, because otherwise an empty result could come from a non-qualifying damage rather than from the phase. I keep the log and the pieces in separate calls because the helper applies one damage to every stack, and the pieces and the log are known to qualify at different damages.

Two examples show the difference. Holding only the boots at damage 1 on END, the present helper reports true for gettingarealupgrade and stops there. The new assertion requires the tick's result to equal the set containing only gettingarealupgrade. A procedure that also granted truecontraplexian would now make the set two elements long and fail. Holding all nine pieces except the axe, at damage 1 on END, was never tried before. Now tickGrants("truecontraplexian", ...) must return false for that eight-piece array, and likewise for each of the other eight omissions.

Edge cases in the helper itself are small. The set is a HashSet, so comparison is order-free and assertEquals compares it with the expected HashSet built from the varargs. An empty expected list yields an empty set, which is how "grants nothing" is written. If a name passed to tickGrants were outside the three, it still works. tickGrants passes its own single-element array, not the constant, so it reads exactly the advancement it is asked about, as before.

Imports grow by HashSet and Set from java.util, next to the existing HashMap. The file's header comment says the tests check three advancements granted on player ticks. I extend it to say that they also check each tick grants no more than it should. The helper's javadoc stays true for tickGrants, and the new helpers get short comments of their own. Nothing else in the file changes. The loader, armour, tool, model, smelting, dimension item and portal tests are untouched, and no existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Boots the mod once through Loader.main and captures what it prints. The tests then check
  * registration order, armour and tool wiring, models, smelting, the dimension item and portal, and
  * three advancements granted on player ticks, all through static holder fields and world state.
+ * The advancement checks also pin down which of the three a tick grants, so a tick that grants
+ * more than it should fails as well.
  * The tick helper builds a fresh server and player for each check, so those checks never share
  * inventories.
  */
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -178,19 +182,57 @@
 		assertEquals(0, entity.field_71093_bK);
 	}
 
+	/** The mod's three advancements that player ticks can grant. */
+	private static final String[] ADVANCEMENTS = {"gettingarealupgrade", "truecontraplexian", "whatisthis"};
+
 	/**
 	 * Builds a new server and player, puts one stack of each given item at the given damage into
 	 * the inventory, posts one player tick in the given phase, and reports whether the named
 	 * advancement is now done.
 	 */
 	private static boolean tickGrants(String advancement, TickEvent.Phase phase, int damage, Item... held) {
+		return tick(new String[] {advancement}, phase, damage, held).contains(advancement);
+	}
+
+	/**
+	 * Like tickGrants, but reports which of the mod's three advancements are done after the one
+	 * tick, so a test can tell that a tick grants no more than it should.
+	 */
+	private static Set<String> tickGrantsAll(TickEvent.Phase phase, int damage, Item... held) {
+		return tick(ADVANCEMENTS, phase, damage, held);
+	}
+
+	/**
+	 * Runs the one tick for tickGrants and tickGrantsAll and collects those of the given
+	 * advancements that the new player has done afterwards.
+	 */
+	private static Set<String> tick(String[] advancements, TickEvent.Phase phase, int damage, Item... held) {
 		MinecraftServer server = new MinecraftServer();
 		EntityPlayerMP player = new EntityPlayerMP(server, new World());
 		for (Item item : held)
 			player.field_71071_by.func_70441_a(new ItemStack(item, 1, damage));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
-		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("ricysrainbowstuff", advancement)))
-				.func_192105_a();
+		Set<String> done = new HashSet<>();
+		for (String advancement : advancements)
+			if (player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("ricysrainbowstuff", advancement)))
+					.func_192105_a())
+				done.add(advancement);
+		return done;
+	}
+
+	/**
+	 * Asserts that one tick with the given items grants exactly the expected advancements among
+	 * the mod's three; no expected names means the tick grants none of them.
+	 */
+	private static void assertGrantsExactly(TickEvent.Phase phase, int damage, Item[] held, String... expected) {
+		assertEquals(new HashSet<>(Arrays.asList(expected)), tickGrantsAll(phase, damage, held));
+	}
+
+	/** The nine Contraplexian pieces, the five tools first and the boots last. */
+	private static Item[] contraplexianPieces() {
+		return new Item[] {ItemContraplexianSword.item, ItemContraplexianShovel.item, ItemContraplexianAxe.item, ItemContraplexianHoe.item,
+				ItemContraplexianPickaxe.item, ItemContraplexianArmour.helmet, ItemContraplexianArmour.body, ItemContraplexianArmour.legs,
+				ItemContraplexianArmour.boots};
 	}
 
 	@Test
@@ -198,28 +240,50 @@
 		// A single boots piece at damage 1 is enough; an empty inventory is not.
 		assertTrue(tickGrants("gettingarealupgrade", END, 1, ItemContraplexianArmour.boots));
 		assertFalse(tickGrants("gettingarealupgrade", END, 0));
+		// Every one of the nine pieces is enough on its own, and on its own it grants nothing
+		// but gettingarealupgrade.
+		for (Item piece : contraplexianPieces())
+			assertGrantsExactly(END, 1, new Item[] {piece}, "gettingarealupgrade");
+		// An empty inventory grants none of the three.
+		assertGrantsExactly(END, 0, new Item[0]);
 	}
 
 	@Test
 	public void trueContraplexianNeedsAllNinePieces() {
-		Item[] pieces = {ItemContraplexianSword.item, ItemContraplexianShovel.item, ItemContraplexianAxe.item, ItemContraplexianHoe.item,
-				ItemContraplexianPickaxe.item, ItemContraplexianArmour.helmet, ItemContraplexianArmour.body, ItemContraplexianArmour.legs,
-				ItemContraplexianArmour.boots};
+		Item[] pieces = contraplexianPieces();
 		// Leaving out the boots, the ninth piece, withholds the advancement.
 		assertFalse(tickGrants("truecontraplexian", END, 1, Arrays.copyOf(pieces, 8)));
 		assertTrue(tickGrants("truecontraplexian", END, 1, pieces));
+		// Leaving out any one of the nine, not only the boots, withholds it as well.
+		for (int missing = 0; missing < pieces.length; missing++) {
+			Item[] rest = new Item[pieces.length - 1];
+			for (int i = 0, j = 0; i < pieces.length; i++)
+				if (i != missing)
+					rest[j++] = pieces[i];
+			assertFalse(tickGrants("truecontraplexian", END, 1, rest));
+		}
+		// The full set also counts as a real upgrade, but not toward whatisthis.
+		assertGrantsExactly(END, 1, pieces, "gettingarealupgrade", "truecontraplexian");
 	}
 
 	@Test
 	public void whatIsThisNeedsAnyListedGrassLogIngotOrObsidian() {
 		// The item form of the pink log counts toward whatisthis.
 		assertTrue(tickGrants("whatisthis", END, 0, Item.func_150898_a(BlockPinkLog.block)));
+		// The pink log is no Contraplexian piece, so it grants whatisthis and nothing else.
+		assertGrantsExactly(END, 0, new Item[] {Item.func_150898_a(BlockPinkLog.block)}, "whatisthis");
+		// Without any listed item the tick grants none of the three.
+		assertGrantsExactly(END, 0, new Item[0]);
 	}
 
 	@Test
 	public void startTicksAndMissingEntitiesGrantNothing() {
 		// A START-phase tick grants nothing, even with a qualifying hoe.
 		assertFalse(tickGrants("gettingarealupgrade", START, 0, ItemContraplexianHoe.item));
+		// The same inventories that grant advancements on an END tick grant none of the three on
+		// a START tick: all nine pieces at damage 1, and the pink log at damage 0.
+		assertGrantsExactly(START, 1, contraplexianPieces());
+		assertGrantsExactly(START, 0, new Item[] {Item.func_150898_a(BlockPinkLog.block)});
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream console = System.err;
 		System.setErr(new PrintStream(err, true));
